The team player list remembers its selection as a row position. If the list changes after a tap, the highlight and the "is anything selected" answer stay with that position, so a player nobody tapped can count as selected, and two rows can end up highlighted.

The selection should belong to the tapped player. It should follow that player when the list changes, and nothing should count as selected once that player is gone. A tap on a row that no longer has a position should be ignored, without calling either callback. Selection callbacks should still fire only on taps.

The adapter's whole memory of the selection is playerTeamRowIndex, an Int that only the click handler writes. onBindViewHolder highlights whichever row has that position, and isAnyItemSelected only asks whether the Int differs from -1. Neither looks at which player sits at that position. That is correct only as long as playerList never changes after a tap.

playerList is an ArrayList passed in through the constructor and kept by reference, so code outside the adapter can insert, remove or reorder players and then notify the adapter. CustomDialog builds several of these adapters, including one for bowlers and one for remaining batters. Lists like those probably change during a match, although I still have to check whether they change while an adapter is in use. The adapter should be right in either case, because changing the list and notifying is the normal way to use a RecyclerView adapter.

Take players A, B, C, D and a tap on C, which sets playerTeamRowIndex to 2. If X is inserted at the front, C moves to position 3, but the index remains 2, so the next bind of position 2 highlights B. If the user then taps D at position 4, the handler rebinds 2 and 4. C at position 3 is not rebound by that tap, so a view that was highlighted for C can keep its highlight next to D's.

Removal is worse, because it affects the answer as well as the drawing. With A, B, C, D and C selected, removing C leaves D at position 2. The index is still 2, so D is treated as the selected row and isAnyItemSelected returns true, although nobody tapped D. If D is removed as well, position 2 no longer exists and the method still returns true.

The click handler has a related fault. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example while a removed row is animating out or after notifyDataSetChanged and before the next layout. The present handler stores that -1, which wipes the selection, then passes dataModel to clickListener and calls onItemSelected(false). The caller receives a player and is told in the same tap that nothing is selected.

I will make the tapped PlayerInTeamData the source of truth and keep playerTeamRowIndex only as the position where that player was last found. findSelectedRow checks that position first and searches playerList only if another object is there. Both onBindViewHolder and isAnyItemSelected go through it, so the drawing and the answer cannot disagree. In the insertion example it returns 3, so binding position 3 highlights C, and the tap on D rebinds 3 and 4. In the removal example it returns -1, D is drawn unselected, and isAnyItemSelected returns false.

The alternative is to keep only the index and shift it from a RecyclerView.AdapterDataObserver on every insert, remove and move. I decide against it for two reasons. notifyDataSetChanged does not say what moved, so an observer could not correct the index after it. An adapter that registers an observer on itself also makes a later setHasStableIds call throw, which would be a surprising new restriction. Looking the player up needs no knowledge of which notify method was used.

The lookup compares by reference before it compares by equality. If two entries happen to be equal, the tapped object is still the one that is found, and an object whose fields change in place remains selected. The equality search with indexOf is there for a list refilled with fresh copies of the same players. Whether that matches depends on how PlayerInTeamData defines equals, which I still have to check. If it has no equals of its own, a refill with new objects leaves nothing selected, which is better than keeping whichever player took over the position.

The search is linear, but it runs only when the remembered position does not hold the tapped object, and a team list is short. When the player is missing, the remembered position becomes -1 while selectedPlayer is kept. If the same player is put back later, the row is therefore highlighted again without a new tap. That seems right for a selection that belongs to a player, and it also covers a list that is cleared and refilled.

In the handler I find the old row before anything is overwritten, then return early if the tapped holder has no position. Such a tap leaves the selection alone and calls neither callback. Otherwise dataModel becomes the selected player, which is the same object that clickListener receives. The old row is rebound only if it exists and differs from the tapped one, so the first tap no longer asks for a rebind of position -1, and a repeated tap on the same row rebinds it once instead of twice.

The constructor, the callback types and the order of the two callbacks stay as they are. onItemSelected is still called only from a tap, so a caller that removes the selected player is not told by itself and should ask isAnyItemSelected. One consequence is that if clickListener removes the tapped player from the list, the onItemSelected call that follows now reports false, where the index alone would have reported true. The comments that describe selection by index have to change too, since they would otherwise be false.

A test should select C in A, B, C, D, insert a player at the front, and check that position 3 binds as selected and position 2 does not. It should then remove C and expect isAnyItemSelected to return false. Further cases worth pinning down are a tap on D after the insertion, which must rebind position 3, a reordered list followed by notifyDataSetChanged, and two equal entries where the second one is tapped. A click on a holder without a position should trigger neither callback and leave the earlier selection in place.

@@ -1,8 +1,9 @@
 /*
- * Lists PlayerInTeamData rows and keeps one selected row, tracked by playerTeamRowIndex, where -1
- * means nothing is selected. onBindViewHolder compares each position with that index to choose the
- * selected or unselected background. A tap on a row moves the index and asks the adapter to rebind
- * the old and new rows. It then hands the tapped player to onClickListener and tells
+ * Lists PlayerInTeamData rows and keeps one selected player. The selection belongs to the player,
+ * not to a position, so it follows that player when playerList changes. findSelectedRow gives the
+ * row of that player, or -1 when nothing is selected, and onBindViewHolder compares each position
+ * with it to choose the selected or unselected background. A tap on a row selects its player and
+ * rebinds the old and new rows. It then hands the tapped player to onClickListener and tells
  * onItemSelected whether any row is selected.
  */
 package com.talvera.view.adapter
@@ -17,6 +18,10 @@
 import com.talvera.databinding.ItemPlayerLiveScoringBinding
 import com.talvera.utils.AppHelper
 
+/**
+ * [playerList] is used as passed, not copied. A caller that changes it must call the matching
+ * notify method; the selection then stays with the tapped player.
+ */
 class PlayerTeamAdapter (
     val context: Context,
     private val playerList: ArrayList<PlayerInTeamData>,
@@ -26,22 +31,44 @@
     RecyclerView.Adapter<PlayerTeamAdapter.PlayerTeamViewHolder>() {
 
     /**
-     * Adapter position of the selected row, or -1 before the first tap; only the row click handler
+     * Player whose row was tapped last, or null before the first tap; only the row click handler
      * changes it.
      */
+    private var selectedPlayer: PlayerInTeamData? = null
+
+    /**
+     * Position where the selected player was last found, or -1. It can be out of date once
+     * playerList changes, so read the position through findSelectedRow.
+     */
     private var playerTeamRowIndex = -1
+
+    /**
+     * Returns the position that the selected player has in playerList now, or -1 if no player was
+     * tapped or the tapped player is no longer listed.
+     */
+    private fun findSelectedRow(): Int {
+        val player = selectedPlayer ?: return RecyclerView.NO_POSITION
+        // Comparing references first keeps the tapped entry selected if another one equals it.
+        if (playerList.getOrNull(playerTeamRowIndex) !== player) {
+            val sameObjectIndex = playerList.indexOfFirst { it === player }
+            // A refilled list can hold an equal copy in place of the tapped object.
+            playerTeamRowIndex =
+                if (sameObjectIndex != -1) sameObjectIndex else playerList.indexOf(player)
+        }
+        return playerTeamRowIndex
+    }
 
     override fun getItemCount(): Int {
         return this.playerList.size
     }
 
-    // Returns true if a row is currently selected
+    // Returns true if a player was tapped and is still in the list
     fun isAnyItemSelected(): Boolean {
-        return playerTeamRowIndex != -1
+        return findSelectedRow() != RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: PlayerTeamViewHolder, position: Int) {
-        holder.bind(playerList[position], position == playerTeamRowIndex)
+        holder.bind(playerList[position], position == findSelectedRow())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerTeamViewHolder {
@@ -77,24 +104,33 @@
 
             // Set click listener to handle selection and notify listener
             binding.playerTeamLinearLayoutCompat.setOnClickListener {
-                // Update selected index
-                val previousIndex = playerTeamRowIndex
+                // Find the old row in the current list before the selection moves
+                val previousIndex = findSelectedRow()
                 // adapterPosition is read when the click happens rather than captured at bind
                 // time, because a recycled holder may now sit at a different position.
-                playerTeamRowIndex = adapterPosition
+                val tappedIndex = adapterPosition
+                // A row that is being removed or awaits a new layout has no position. Ignore the
+                // tap, so that the current selection survives it.
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectedPlayer = dataModel
+                playerTeamRowIndex = tappedIndex
 
                 // Notify the adapter about the changes
-                notifyItemChanged(previousIndex)
+                if (previousIndex != RecyclerView.NO_POSITION && previousIndex != tappedIndex) {
+                    notifyItemChanged(previousIndex)
+                }
                 // Rebinding both rows makes the old row lose its highlight and the new row gain
-                // it; for example, tapping row 2 after row 5 rebinds 5 and then 2. On the first
-                // tap previousIndex is still -1, and tapping the row that is already selected
-                // rebinds that same row twice.
-                notifyItemChanged(playerTeamRowIndex)
+                // it; for example, tapping row 2 after row 5 rebinds 5 and then 2. The first tap
+                // and a tap on the row that is already selected rebind only the tapped row.
+                notifyItemChanged(tappedIndex)
 
                 // Notify listener of the click
                 onClickListener.clickListener(dataModel)
 
-                // Determine if any item is selected and notify the listener
+                // Determine if any item is selected and notify the listener. This is false if the
+                // click listener has just taken the tapped player out of the list.
                 onItemSelected(isAnyItemSelected())
             }
         }
